A soft key button whose icon tile is not actually in the theme's icon sheet takes the whole bar down. This happens when the id is below firstId, when the offset points past the sheet's last row or column, or when the theme has no sheet at all. Bitmap cutting then throws while the screen is being built. Such a button should still be created and work: clickable, focusable, showing its label, with a blank icon instead of a crash. Buttons whose tiles do exist must look exactly as they do today.

createButton works out where its icon sits from id - firstId. The column is that offset modulo 6 and the row is that offset divided by 6. It then calls Bitmap.createBitmap on iconSheet at col * iconSize.width, row * iconSize.height with the icon's width and height. Nothing checks that this rectangle lies inside the sheet. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative or when x + width or y + height passes the source's edges. A null sheet fails even sooner.

Each of these cases is easy to reach from a caller. The options screen adds its back button with id 262 and firstId 250. That gives offset 12, column 0, row 2. With 48-pixel icons the tile starts at y = 96, so the sheet must be at least 144 pixels tall. A theme whose sheet has only two rows of 48 pixels makes the crop run to 144 against a height of 96, and the exception escapes from the SoftKeyBar setup. An id one below firstId gives offset -1. In Java -1 % 6 is -1 and -1 / 6 is 0, so x becomes -48 and the call throws. A sheet narrower than six tiles fails the same way for any column it does not contain.

The fix belongs at the point where the tile is cut. I will move the cutting into a small private helper that takes the sheet, the icon size and the offset. It returns null instead of throwing when the sheet is null, the offset is negative, or the tile's right or bottom edge would pass the sheet's width or height. For offsets that fit, it computes the same left and top as today and makes the same Bitmap.createBitmap call, so valid tiles come out pixel for pixel as before. The six-tiles-per-row layout stays a fixed 6. If I derived it from the sheet width, existing sheets wider than six tiles would change which tile a given id selects.

When the helper returns null, createButton uses a blank bitmap of iconSize from theme.createBitmap with ARGB_8888, the same call circleMask already makes. That bitmap is probably fully transparent. Masking it gives a transparent result for both the dark and the white variant. circleMask draws the circle and then applies DST_IN with the source, and a source alpha of zero keeps nothing. ButtonStateDrawable therefore gets two empty states. The button still has its id, its listener, its label text and its focus settings, so Back, Menu, D-pad linking in setContent and onClick behave as they would with a real icon. In the 262/250 example on a two-row sheet, the back button, whose label is the empty string, now appears blank and still triggers the listener instead of aborting the screen.

I could have caught IllegalArgumentException around the existing createBitmap call. That would also swallow real problems elsewhere in the call, and it would not cover a null sheet without yet another catch. I could also have clamped the offset onto the last tile. That would quietly show the wrong icon, which is worse than a blank one, because a blank icon still reads as "no icon here" and the label stays visible. Explicit bounds checks cover exactly the conditions that make the crop invalid.

There is one edge I am deliberately leaving alone. A non-positive icon size already fails where the tile is cut, and it is a theme error rather than a per-button one. The helper does not try to rescue it. With width 0 the bounds check passes and createBitmap throws, just as it does now.

The comments need to follow the code. The class comment says every icon is a tile cut from the sheet, and createButton's javadoc describes only the tile arithmetic. Both should now mention that a missing tile gives a blank icon. The col and row locals in createButton go away, because the helper owns that arithmetic. The worked example in the javadoc, offset 7 giving column 1 and row 1, still holds.

Tests should check three things. Offset 7 on a sheet that is at least two tiles wide and two tall still returns the tile at (iconSize.width, iconSize.height). Offset -1, a null sheet, and an offset whose row or column passes the sheet's bounds each yield a button that is non-null, has the requested id and label, and still calls its listener. A tile whose right or bottom edge lands exactly on the sheet's edge still counts as inside and is cut normally.

@@ -2,8 +2,9 @@
  * Stacks a rounded header above a content frame in a vertical layout, with circular icon buttons.
  * The header is a ButtonRow, inside a translucent ring frame, inside a padded strip. The row holds
  * a weighted label, with primary buttons inserted at the left and spacers appended at the right.
- * Each icon is a tile cut from the theme's sheet and masked to a circle twice, once dark and once
- * white, and both go to a ButtonStateDrawable. Clicks without their own listener go through
+ * Each icon is a tile cut from the theme's sheet, or a blank tile when the sheet has none at that
+ * offset, and masked to a circle twice, once dark and once white, and both go to a
+ * ButtonStateDrawable. Clicks without their own listener go through
  * onClick to the ItemCallback. setContent links D-pad focus once buttons exist, and Back and Menu
  * drive the primary button before the IME.
  */
@@ -169,6 +170,25 @@
 	}
 
 	/**
+	 * Cuts the tile at the given offset from a sheet six tiles wide. Returns null when the sheet
+	 * is missing, the offset is negative, or the tile would reach past the sheet's right or
+	 * bottom edge, since Bitmap.createBitmap throws for such a rectangle. A tile that ends exactly
+	 * on an edge is still inside.
+	 */
+	private Bitmap cutIconTile(Bitmap iconSheet, Size iconSize, int offset) {
+		if (iconSheet == null || offset < 0)
+			return null;
+
+		int left = (offset % 6) * iconSize.width;
+		int top = (offset / 6) * iconSize.height;
+
+		if (left + iconSize.width > iconSheet.getWidth() || top + iconSize.height > iconSheet.getHeight())
+			return null;
+
+		return Bitmap.createBitmap(iconSheet, left, top, iconSize.width, iconSize.height);
+	}
+
+	/**
 	 * Wraps an empty view of the given size in the same PaddedFrameLayout used for buttons, so a
 	 * spacer takes the same room as a button.
 	 */
@@ -183,16 +203,18 @@
 
 	/**
 	 * The tile is taken at offset id - firstId in a sheet six tiles wide; for example, an offset
-	 * of 7 gives col 1 and row 1.
+	 * of 7 gives col 1 and row 1. When the sheet has no tile at that offset, the button gets a
+	 * blank icon but keeps its id, label and listener.
 	 */
 	private ViewGroup createButton(Context context, String label, Bitmap iconSheet, Size iconSize, int id,
 			int firstId, View.OnClickListener listener) {
 		int selColor = 0xaf000000;
 		int deselColor = 0xffffffff;
-		int col = (id - firstId) % 6;
-		int row = (id - firstId)/ 6;
-		Bitmap someBitmap = Bitmap.createBitmap(iconSheet, col * iconSize.width,
-				row * iconSize.height, iconSize.width, iconSize.height);
+		Bitmap someBitmap = cutIconTile(iconSheet, iconSize, id - firstId);
+		// A missing tile leaves a blank, transparent icon, so the button still shows its label and
+		// takes clicks instead of failing the whole bar.
+		if (someBitmap == null)
+			someBitmap = theme.createBitmap(iconSize.width, iconSize.height, Config.ARGB_8888);
 		// The dark-masked copy is passed as ButtonStateDrawable's first bitmap and the white copy
 		// as the other two.
 		Bitmap selectedBitmap = circleMask(someBitmap, selColor);
